Every string getter and setter on the push notification record repeats the same null-to-empty-string handling by hand: six getters with their own ternary and six setters with their own four-line `if` block. The copies already differ in spacing, and any new field would need the pattern pasted again. Please consolidate this handling in one place without changing what any getter returns or any setter stores.

The record has six string fields: userId, title, content, op_tn, url and img. Each getter returns an empty string when its field is null, written as an inline ternary such as `null == userId ? "" : userId`. Each setter reassigns its parameter to an empty string when it is null, inside a four-line `if` block, and then stores it. That is the same decision written twelve times. The copies have already drifted: getImg writes `null==img ? "" : img ;` and setImg writes `if(null == img)`, while the other pairs use the spaced form. Reading through the accessors means checking each copy to confirm it really does the same thing.

I will add one private static helper, `emptyIfNull`, that returns its argument or an empty string when the argument is null. Every getter becomes `return emptyIfNull(field);` and every setter becomes `this.field = emptyIfNull(field);`. I am keeping the getter-side guard rather than relying on the setters alone. The fields are public and can become null without going through a setter. The generated adapter can assign `model.content = null`, and img starts out null because it has no initializer. The getters therefore still need the check, and only the way it is written changes. The helper is private so the public surface stays exactly as it is, and it sits next to the img accessors, which are the last users in the file.

Behaviour stays the same in every case. Today `setTitle(null)` stores "" in title, and afterwards `emptyIfNull(null)` also yields "", so title is still "". If content has been set to null by a database load, `getContent()` returns "" now and will still return "" afterwards. `getImg()` on a freshly constructed object, where img is null, returns "" both before and after. A non-null value such as "abc" is returned or stored unchanged in both versions. The class-level comment and the comment on img describe this exact behaviour, so both stay accurate and need no edits.

Nothing outside the accessors changes. The time, isRead and id accessors are not part of this pattern and stay as they are. The static query helpers and the save and delete overrides are unrelated. Callers such as the message receiver, which call setUserId, setTitle, setOp_tn and the other setters with values that may be null, keep getting the same stored results. The generated table and adapter code reads and writes the public fields directly, so it is unaffected.

A test should pin down the contract on both sides. Each setter, given null, must leave its field as "" and not null. Each getter, with its field forced to null directly, must return "". Non-null strings, including an existing empty string, must pass through untouched. Covering all six fields protects against a future accessor being written without the helper.

@@ -65,58 +65,43 @@
     }
 
     public String getUserId() {
-        return null == userId ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
-        if (null == userId) {
-            userId = "";
-        }
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public String getTitle() {
-        return null == title ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        if (null == title) {
-            title = "";
-        }
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getContent() {
-        return null == content ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
-        if (null == content) {
-            content = "";
-        }
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public String getOp_tn() {
-        return null == op_tn ? "" : op_tn;
+        return emptyIfNull(op_tn);
     }
 
     public void setOp_tn(String op_tn) {
-        if (null == op_tn) {
-            op_tn = "";
-        }
-        this.op_tn = op_tn;
+        this.op_tn = emptyIfNull(op_tn);
     }
 
     public String getUrl() {
-        return null == url ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
-        if (null == url) {
-            url = "";
-        }
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
 
@@ -133,14 +118,15 @@
     }
 
     public String getImg() {
-        return null==img ? "" : img ;
+        return emptyIfNull(img);
     }
 
     public void setImg(String img) {
-        if(null == img) {
-            img = "";
-        }
-        this.img = img;
+        this.img = emptyIfNull(img);
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
